The upload-destination picker mishandles stored URLs. Any value without a lower-case "http://" in it gets "http://" put in front, so a destination already stored as https:// becomes "http://https://…", and "HTTP://host" becomes "http://HTTP://host". If the user picks such an entry, the broken URL is what gets chosen. A blank destination shows up as a bogus empty "other" entry. For an empty or missing destination, the selection index is 2, which lies past the end of a two-item list.

Destinations should keep an existing http or https scheme in any letter case. A blank value should mean "no destination", and the selected position should always exist in the list.

Inside the UploadTo menu class, three methods each add a default scheme with the same test: `url != null && url.indexOf("http://") < 0` followed by `"http://" + url`. Those methods are createItems, getItemIndex and uploadUrl2Label. The test is case sensitive, and it looks for the substring anywhere, not only at the start. A value that already carries a scheme the test does not recognise therefore gets a second one in front of it.

The clearest case is https. Take a stored destination beginning with "https://". Today it becomes "http://https://…". createItems compares that against the two fixed WSS entries, finds no match and adds it as the third item with exactly that doubled URL. The picker probably writes the chosen item's getUrl back into the settings, so picking the entry that stands for the current destination would store the corrupted value. The label hides the damage: uploadUrl2Label runs `replace("http://", "")` and shows "https://…" again, so the user never sees the problem.

Upper-case schemes fail the same way. "HTTP://host" does not contain "http://", so it becomes "http://HTTP://host" and never matches a fixed entry even when it names the same server. The reverse problem comes from matching anywhere: a destination without a scheme whose query string contains "http://" gets no prefix at all. Its label then has every "http://" stripped from it, including the one inside the query.

Blank values are the other gap. createItems turns an empty current URL into "http://". It differs from both fixed URLs and is not null, so it becomes a third item whose label comes out empty. getItemIndex gives an empty or null URL no match, and the fallback returns 2. It also returns 2 for null, because the null check only skips the prefix step. When createItems got nothing usable, the list it builds has two entries, so position 2 points past its end. I know the dialog fills its adapter from the device's stored destination and asks getItemIndex about the settings value, so whenever both values are null the picker is told to check an item that does not exist.

I want one normalization that all three methods share, so comparing, listing and labelling always see the same form. The rule is this. Null stays null, so the existing null behaviour of the label, which the code already documents as a precondition, is preserved. A value that is empty or only whitespace becomes the empty string and means "no destination". A value that starts with "http://" or "https://", ignoring letter case, keeps its scheme, which is written back in lower case. Anything else gets "http://" in front, as today. I check only the start of the string, using regionMatches with ignoreCase set, so no Locale handling or import is needed. The known schemes sit in a small array, and the default scheme is a named constant that the label code also uses.

I keep http:// as the default rather than switching to https. The fixed destinations and the existing stored values without a scheme rely on http:// being added, and changing that would change what a server or device receives. Only values that already name a scheme are treated differently, and for https that is exactly the case that is broken today.

The label changes in one place. Instead of replacing every "http://", it drops only a leading "http://" and otherwise returns the normalized URL unchanged. An https destination still shows with its scheme, as it does today, and an http destination still shows without one. A "http://" inside the query survives. A blank destination yields an empty label, the same text the current code produces for an empty string. The four comparisons against the production and 7xA resources stay as they are, now against the normalized value.

In createItems the third entry needs one more condition: the normalized current URL must not be empty. A null, blank or fixed URL then gives two items, and anything else gives a third item at position 2. I update the comment above that condition to say so. The fixed WSS strings come from resources and are added unchanged. I don't normalize them, because they are presumably already in their canonical http form, and rewriting them could change what gets stored.

getItemIndex keeps building its comparison list with null, so it still only ever matches positions 0 and 1, and it still returns 2 for any other non-blank URL. That is where createItems places a custom URL when the dialog's current URL agrees with the settings value. The one new branch comes before the loop: a null or blank URL returns 0, the first fixed entry. That is the same kind of fixed fallback TempUnit and TimeDiff use, and it is always a valid position. I considered returning -1 to mean "nothing checked". I decided against it because I don't know how every consumer of the index treats a negative value, whereas 0 is safe in any two-item list.

Some examples. A stored "https://" destination gives a third item whose getUrl equals the input instead of the doubled form, a label equal to the input as before, and index 2. "HTTP://" followed by the JP production host and path, if the resource uses that same host, now normalizes to the resource string. It therefore matches position 0 and shows the JP label, where today it was listed as a separate custom entry. An empty string used to produce a three-item list ending in an empty label, plus index 2. It now produces two items and index 0. A null settings value used to give index 2 and now gives 0.

One behavioural consequence deserves mention. When the settings value is null but the device reports a custom destination, index 2 used to land on that custom entry by coincidence, and now the JP entry is checked instead. That mismatch between the settings value and the device value probably should not occur, and 0 is still a valid item, so I accept it.

Callers keep working unchanged. The public signatures of createItems, getItemIndex and uploadUrl2Label stay the same. The label still throws for null, and the comment on that is reworded so it blames normalization rather than the old prefix step. Values in the common form, a bare host or an "http://" URL, produce the same items, labels and indices as before.

A test should pin down the normalization table: null, empty, whitespace only, bare host, "http://", "HTTP://", "https://", "Https://", and a bare host with "http://" in its query. It should check the list sizes createItems returns for null, blank, fixed and custom inputs, getItemIndex returning 0 for null and blank, 0 or 1 for the fixed URLs and 2 for a custom one, and labels for an https value and for a value with an embedded "http://". The resource strings come through App, so these checks probably need the application context available.

@@ -101,13 +101,45 @@
             return UploadTo.uploadUrl2Label(this.url);
         }
 
+        /**
+         * Scheme put in front of a destination that carries none.
+         */
+        private static final String DEFAULT_SCHEME = "http://";
+
+        /**
+         * Schemes that a destination may already carry. A value starting with one of these, in any
+         * letter case, keeps its scheme instead of getting http:// put in front of it.
+         */
+        private static final String[] KNOWN_SCHEMES = {"http://", "https://"};
+
+        /**
+         * Brings a destination into the one form that createItems, getItemIndex and uploadUrl2Label
+         * compare and label. A null stays null, and a blank value becomes an empty string, which
+         * stands for "no destination". A value that starts with a known scheme keeps it, written in
+         * lower case; any other value gets http:// in front.
+         * @param url stored destination
+         * @return normalized destination
+         */
+        static String normalizeUrl(String url) {
+            if(url == null){
+                return null;
+            }
+            if(url.trim().isEmpty()){
+                return "";
+            }
+            for (String scheme : KNOWN_SCHEMES) {
+                if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+                    return scheme + url.substring(scheme.length());
+                }
+            }
+            return DEFAULT_SCHEME + url;
+        }
+
 
         public static ArrayList<UploadTo> createItems(String currentUrl, IDeviceInfo deviceInfo){
 
-            if(currentUrl != null && currentUrl.indexOf("http://") < 0){
-                // 先頭のhttp://を付ける
-                currentUrl = "http://" + currentUrl;
-            }
+            // 先頭のhttp://を付ける (an existing http:// or https:// scheme is kept)
+            currentUrl = UploadTo.normalizeUrl(currentUrl);
 
             ArrayList<UploadTo> items = new ArrayList<>();
 
@@ -122,9 +154,10 @@
 
             items.add(new UploadTo(wssJp));
             items.add(new UploadTo(wssEn));
-            // A third entry is added only for a URL that differs from both fixed ones, so a null
-            // or matching URL gives a two-item list.
+            // A third entry is added only for a non-blank URL that differs from both fixed ones, so
+            // a null, blank or matching URL gives a two-item list.
             if(currentUrl != null
+                    && !currentUrl.isEmpty()
                     && !currentUrl.equals(wssJp)
                     && !currentUrl.equals(wssEn)){
                 items.add(new UploadTo(currentUrl));
@@ -134,9 +167,12 @@
         }
 
         public static int getItemIndex(String url, IDeviceInfo deviceInfo){
-            if(url != null && url.indexOf("http://") < 0){
-                // 先頭のhttp://を付ける
-                url = "http://" + url;
+            // 先頭のhttp://を付ける (an existing http:// or https:// scheme is kept)
+            url = UploadTo.normalizeUrl(url);
+            // A null or blank URL has no entry of its own, because createItems adds none for it,
+            // so it maps to 0, the first fixed entry, instead of a position past a two-item list.
+            if(url == null || url.isEmpty()){
+                return 0;
             }
             // Building the list with null gives only the two fixed entries, so a match returns 0
             // or 1. Any other URL returns 2, which is where createItems places the custom URL.
@@ -152,14 +188,12 @@
         }
 
         public static String uploadUrl2Label(String url){
-            if(url != null && url.indexOf("http://") < 0){
-                // 先頭のhttp://を付ける
-                url = "http://" + url;
-            }
-
-            // The url must not be null, because the prefix step skips null and the comparisons
-            // then call url.equals. The production URLs and the 7xA URLs map to the same JP and
-            // global labels.
+            // 先頭のhttp://を付ける (an existing http:// or https:// scheme is kept)
+            url = UploadTo.normalizeUrl(url);
+
+            // The url must not be null, because normalizeUrl returns null for it and the
+            // comparisons then call url.equals. The production URLs and the 7xA URLs map to the
+            // same JP and global labels.
             if(url.equals(App.getAppString(R.string.api_wss_jp_logger_production)))
                 return App.getAppString(R.string.detail_setting_send_to_wssjp);
 
@@ -172,7 +206,12 @@
             if(url.equals(App.getAppString(R.string.api_wss_global_logger_production_7xA)))
                 return App.getAppString(R.string.detail_setting_send_to_wssen);
 
-            return url.replace("http://", "");
+            // Only a leading http:// is dropped. An https:// scheme stays visible, and an http://
+            // inside the rest of the URL is left as it is. A blank URL gives an empty label.
+            if(url.startsWith(DEFAULT_SCHEME)){
+                return url.substring(DEFAULT_SCHEME.length());
+            }
+            return url;
         }
 
         public String getUrl() {
